Files copied to the Cache server are always read with the JVM's default character encoding. A UTF-8 file loaded on a machine whose default is a different encoding arrives on the server with its non-ASCII characters garbled. Callers have no way to say how the local file is encoded. They should be able to name the encoding explicitly. Existing calls must keep working exactly as they do now.

transferFile opens the local file with a plain FileReader and hands it to transfer, which reads chunks of chars and sends each chunk as a String through file._write. A FileReader created from just a path always decodes with the platform default charset. So the characters that reach the server depend on the machine running the loader, not on the file. Take a file holding "é" stored as UTF-8, which is the bytes C3 A9. On a host whose default is windows-1252, the reader produces the two characters "Ã©", and those are what get written to Cache. The same file loaded on a UTF-8 host produces "é". Nothing in the method lets the caller fix this.

I want a second transferFile that also takes a java.nio.charset.Charset and decodes the local file with it. The existing two-argument transferFile becomes a one-line delegate that passes Charset.defaultCharset(). That is the same charset a path-only FileReader uses, so the existing caller in DatabaseUtilities keeps its current behaviour: it still gets back the server-side name, and that name still works with removeFile. To decode with a chosen charset, I wrap a FileInputStream in an InputStreamReader inside the try-with-resources. I don't use the FileReader constructor that takes a charset, because it needs a newer JDK than this code may target. The InputStreamReader route works everywhere.

For that to work, transfer has to accept a general java.io.Reader instead of FileReader. It only ever calls read(char[]) on it, so nothing else in its body changes, and it stays private, so no outside code depends on its signature. The FileReader import is no longer used. It gets replaced by imports for FileInputStream, InputStreamReader, Reader and Charset. The server side is untouched: the file is still opened with "WSN" and written through _write in the same chunks. Only the way local bytes become chars changes.

Some edge cases. A missing local file still throws from the FileInputStream constructor inside the try header, just as FileReader did. That happens after createTempFile has picked a name, which is also the same as today. Passing a null charset throws from the InputStreamReader constructor. That is a caller error, and I leave it to the standard library rather than silently falling back to the default. Malformed input under the chosen charset is replaced with the replacement character by InputStreamReader's default decoder, as FileReader already does.

A test should write a small file containing "é" as UTF-8 and transfer it with StandardCharsets.UTF_8. Reading it back from the server should give exactly "é" whatever the JVM default is. The same file transferred with ISO_8859_1 should give "Ã©". A third check should confirm that the two-argument overload still returns a suffixed name, such as "data4321.txt" for "data.txt", that removeFile accepts.

@@ -4,8 +4,11 @@
 import com.selberix.objects.CacheException;
 import com.selberix.objects.Database;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * CacheFileLoader utility class providing ability to load text files into Cache
@@ -25,11 +28,25 @@
      */
     static public String transferFile(Database database, String fileName) throws CacheException, IOException
     {
+        return transferFile(database, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Copies file to Cache decoding the local file with the given charset and
+     * returns name of the file in Cache. The same removal rules as for
+     * transferFile(Database, String) apply
+     * 
+     * @param database Database to perform operation on
+     * @param fileName Full name of the file to be copied
+     * @param charset Character encoding of the local file
+     */
+    static public String transferFile(Database database, String fileName, Charset charset) throws CacheException, IOException
+    {
         // extract only the filename and not the path
         java.io.File f = new java.io.File(fileName);
         // Only the base name is used. The local path is dropped.
         File file = createTempFile(database, f.getName());
-        try (FileReader reader = new FileReader(fileName))
+        try (Reader reader = new InputStreamReader(new FileInputStream(fileName), charset))
         {
             transfer(reader, file);
         }
@@ -49,7 +66,7 @@
         File.delete(database, fileName);
     }
 
-    private static void transfer(FileReader reader, File file) throws CacheException, IOException
+    private static void transfer(Reader reader, File file) throws CacheException, IOException
     {
         file.open("WSN");
         char[] b = new char[16000];
